The standings row repeats the same long text-drawing call three times, for the first name, the last name and the team name. Each copy spells out the same start padding, the same trailing arguments and its own colour, so changing the name spacing or style means editing three lines in step and hoping none is missed. The "is the team known" rule is also written out three times. The row should state each shared style and the team rule once, while drawing exactly what it draws today: same texts, fonts, sizes, spacings, colours and optional pieces.

The row draws the position with TextHelper.drawText, then three labels with StyledText.draw: the first name in formula1_regular, the upper-cased last name in formula1_bold, and, when z is set and the team is known, the team name from F1TeamData.teamNames in titilliumweb_semibold. All three calls pass AppUtils.paddingOf(modifier, 3.0F, 0.0F, 0.0F, 0.0F), then a colour, then a packed letter spacing, then 0.0F, 0.0F, composerImpl, 196992 and 192. Only the text, the font, the size (10 for the names, 8 for the team), the spacing (0.05D for the names, 0.01D for the team) and the colour (textPrimary for the names, textSecondary for the team) vary.

That repetition is the weakness. The 3.0F start padding is what separates the bar from the first name and the names from each other. Changing it, or the trailing arguments, means touching three nearly identical lines that differ in a few places. A reader also has to compare them character by character to see that the name labels really share a style and that the team label differs only in size, spacing and colour.

The second repetition is this.team != null. It appears in the bar's background choice, in the team-name condition and in the logo condition. All three encode one rule: an unknown team contributes no colour, no name and no logo. Spelling it out three times hides that it is one rule, and invites someone to change one check and not the others.

My plan has two parts. I add a private static helper that takes the text, the font, the size as a plain int, the spacing as a plain double, whether to use the secondary colour, the AppColors and the modifier factory and composer. It does the packing and the padding itself, so each label becomes one short line that names only what differs. I pass the size and spacing raw and pack them inside. That also keeps the packing calls, RacifyUiKt.packIntIntoLong and packDoubleIntoLong, in one place. Choosing the colour by a boolean inside the helper means the call sites say "primary" or "secondary" rather than repeating colors.textPrimary. At the top, next to where the colours are read, I compute hasTeam once and use it in the three team checks.

I considered folding the position text into the same helper, but it goes through a different function, TextHelper.drawText, with a different padding (end padding 1.0F rather than start padding 3.0F) and no font or spacing, so forcing it in would only add parameters. The modifier chain TextHelper.withDpSize(TextHelper.withFixedSize(modifier, w), h) also appears twice, for the bar and for the logo. It feeds different wrappers, though: the bar goes to BackgroundHelper.background or straight to the spacer, while the logo's size is wrapped in paddingOf. With only two uses, a helper there would gain little, so I leave it.

Order and behaviour must not move. The helper runs the same StyledText.draw with the same arguments in the same sequence, so the composer sees the same calls in the same order. Take firstName "Max", lastName "Verstappen", a known team, z true. Today that draws "Max" with formula1_regular, packIntIntoLong(10), packDoubleIntoLong(0.05D) and textPrimary. Then "VERSTAPPEN" with formula1_bold and the same size, spacing and colour. Then the team name with titilliumweb_semibold, packIntIntoLong(8), packDoubleIntoLong(0.01D) and textSecondary. With the helper the three calls receive exactly those values.

With team null, hasTeam is false. The bar keeps its size without a background, and the team name and logo are skipped even when z and z2 are true, as they are now. The last name is still upper-cased with toUpperCase() at the call site, so the comments about the default locale and about a null lastName remain true. The points badge still depends only on z3 and reads driverItem only there.

No caller is affected. The constructor, the public fields and invoke keep their signatures, and the new helper is private. The existing comments stay accurate: the colours are still read once per call and passed into each label, and the team-name condition still needs both z and a known team.

A test should pin down that for each flag combination the sequence of StyledText.draw calls and their arguments is unchanged. In particular, the team label must keep textSecondary, size 8 and spacing 0.01D, and the names must keep textPrimary, size 10 and spacing 0.05D. With team null, the bar spacer must get the plain sized modifier, and no team name or logo may be drawn whatever z and z2 are.

@@ -41,27 +41,29 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The colours are read once per call and reused for every text and for the badge.
         AppColors colors = (AppColors) composerImpl.consume(ThemeLocals.localColors);
+        // One rule for every team-dependent piece: an unknown team gives no colour, name or logo.
+        boolean hasTeam = this.team != null;
         // index is printed as given, with no offset added.
         TextHelper.drawText(String.valueOf(this.index), RacifyUiKt.packIntIntoLong(10), AppUtils.paddingOf(modifier, 0.0F, 0.0F, 1.0F, 0.0F), colors.textPrimary, 0L, composerImpl, 384);
         Object bar = TextHelper.withDpSize(TextHelper.withFixedSize(modifier, 2.0F), 10.0F);
         // With team null the bar keeps its size and only loses its background, so the names still
         // line up with the other rows.
-        EventNameMapper.spacer(this.team != null ? BackgroundHelper.background(bar, TeamResources.getColor(this.team)) : bar, composerImpl, 0);
+        EventNameMapper.spacer(hasTeam ? BackgroundHelper.background(bar, TeamResources.getColor(this.team)) : bar, composerImpl, 0);
         // The first name stays as given and uses the regular font; only the last name below is
         // uppercased and drawn in bold.
-        StyledText.draw(this.firstName, R.font.formula1_regular, RacifyUiKt.packIntIntoLong(10), AppUtils.paddingOf(modifier, 3.0F, 0.0F, 0.0F, 0.0F), colors.textPrimary, RacifyUiKt.packDoubleIntoLong(0.05D), 0.0F, 0.0F, composerImpl, 196992, 192);
+        drawLabel(this.firstName, R.font.formula1_regular, 10, 0.05D, false, colors, modifier, composerImpl);
         // toUpperCase uses the default locale, and a null lastName throws NullPointerException.
-        StyledText.draw(this.lastName.toUpperCase(), R.font.formula1_bold, RacifyUiKt.packIntIntoLong(10), AppUtils.paddingOf(modifier, 3.0F, 0.0F, 0.0F, 0.0F), colors.textPrimary, RacifyUiKt.packDoubleIntoLong(0.05D), 0.0F, 0.0F, composerImpl, 196992, 192);
+        drawLabel(this.lastName.toUpperCase(), R.font.formula1_bold, 10, 0.05D, false, colors, modifier, composerImpl);
         // Both z and a known team are needed: with team null the name is skipped rather than shown
         // as "-", which appears only for a known team with no entry in teamNames.
-        if (this.z && this.team != null) {
-            StyledText.draw((String) F1TeamData.teamNames.getOrDefault(this.team, "-"), R.font.titilliumweb_semibold, RacifyUiKt.packIntIntoLong(8), AppUtils.paddingOf(modifier, 3.0F, 0.0F, 0.0F, 0.0F), colors.textSecondary, RacifyUiKt.packDoubleIntoLong(0.01D), 0.0F, 0.0F, composerImpl, 196992, 192);
+        if (this.z && hasTeam) {
+            drawLabel((String) F1TeamData.teamNames.getOrDefault(this.team, "-"), R.font.titilliumweb_semibold, 8, 0.01D, true, colors, modifier, composerImpl);
         }
         // The weighted spacer takes all remaining width, so the logo and points that follow sit at
         // the row's end.
         EventNameMapper.spacer(RowContentScope.weightModifier(), composerImpl, 0);
         // Without a team there is no logo resource to look up, so z2 alone draws nothing.
-        if (this.z2 && this.team != null) {
+        if (this.z2 && hasTeam) {
             ImageHelper.drawImage(new ColorFilterPainter(TeamResources.getLogoRes(this.team)), null, AppUtils.paddingOf(TextHelper.withDpSize(TextHelper.withFixedSize(modifier, 60.0F), 15.0F), 0.0F, 0.0F, 8.0F, 0.0F), 0, null, composerImpl, 48, 24);
         }
         // The points do not depend on team, and driverItem is read only here, so it may be null
@@ -71,4 +73,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws one of the row's text labels. Every label shares the same start padding and trailing
+     * arguments; only the text, font, size, letter spacing and primary or secondary colour differ.
+     */
+    private static void drawLabel(String text, int font, int sp, double spacing, boolean secondary, AppColors colors, ModifierFactory modifier, ComposerImpl composerImpl) {
+        StyledText.draw(text, font, RacifyUiKt.packIntIntoLong(sp), AppUtils.paddingOf(modifier, 3.0F, 0.0F, 0.0F, 0.0F), secondary ? colors.textSecondary : colors.textPrimary, RacifyUiKt.packDoubleIntoLong(spacing), 0.0F, 0.0F, composerImpl, 196992, 192);
+    }
 }
